The event type list in the subscription base is built and written through raw collection casts, so the compiler checks nothing that goes into it and a wrong value would only surface when the request is written. The writing helper also takes element names and a mandatory switch that have just one set of values, and this hides a simple rule: no list or an empty list means no EventTypes element. Make this code type-checked and direct, so that it is safe to change. The XML produced must stay exactly the same, including the order of the events.

The field is declared as ArrayList<EventType>, yet the constructor casts it to a raw ArrayList before each of its six add calls. The cast buys nothing, since the declared type already has a suitable add method, and it costs the one thing the type parameter is there for. Through a raw ArrayList, add accepts any object. The compiler can only give an unchecked warning, and six such warnings in a row teach people to ignore them.

The reading side mirrors this. The helper receives a List<EventType>, then walks it with a raw Iterator and casts each item back to EventType. The loop condition also tests iter against null on every pass, although iterator() on a list does not return null and the variable is never reassigned. Suppose somebody put the text "MovedEvent" into the list in place of EventType.MovedEvent. Today that compiles, the constructor succeeds, and the mistake appears as a ClassCastException inside the helper, far from the line that caused it. With typed construction the same slip does not compile.

For the construction I use Arrays.asList with the six constants, assigned straight to the field. Simply dropping the casts and keeping six add calls would also restore type checking, but the statement is really "these are the event types", and one expression says that better. The result is a fixed-size list, which matters only if something later adds to it. The field is private, so the subclasses cannot reach it, and the helper only reads. I widen the field to List<EventType>, because Arrays.asList does not return a java.util.ArrayList and nothing here needs that concrete class.

The helper is the other awkward part. It is written as if it served many lists, with a container name, an element name and a mandatory flag, but its list parameter is already fixed to EventType, and as a private method it is called from wsMake with "EventTypes", "EventType" and false. A reader has to carry that false into the condition mandatory || (list.size() > 0) to learn that an empty list is left out. I considered going the other way and making it truly generic, but writeTypeEnum is called here with an EventType, and I would have to check what else it accepts, all for callers that do not exist. Naming the helper after what it writes and dropping the constant arguments is the smaller and more honest step.

Once the flag is gone, the null test and the size test lead to the same outcome, so they become one early return. The rest of the method then sits one level shallower, and the loop becomes a plain for-each over EventType. The comment that explains the behaviour in terms of the mandatory flag has to change with it, otherwise it would describe a parameter that no longer exists. The distinction it records is still worth keeping: a non-empty list gets its container even when every item is null.

Take a subscription built with a folder and the watermark "abc". Under the present lines the list holds CopiedEvent, CreatedEvent, DeletedEvent, ModifiedEvent, MovedEvent and NewMailEvent, and wsMake writes one t:EventTypes container with six items in that order, followed by the watermark. Under the new lines Arrays.asList keeps the argument order, the container name is the same text written as one literal, the namespace is untouched, and the same six calls to writeTypeEnum are made with "EventType".

Now take an instance from the no-argument constructor, where the list is null. Today the helper returns at once and no container is written, and the combined test does the same. For an empty list, the present condition evaluates to false and writes nothing, while the new code returns early, which amounts to the same thing. A list holding only a null still produces an empty container in both forms, because the null check stays inside the loop.

PullSubscription and PushSubscribeBody both extend this class and call super.wsMake, so the signature of that method stays as it is and so do the constructors. Neither subclass can have depended on the private helper or the private field. The imports follow the code: ArrayList and Iterator lose their last use, and Arrays is needed instead.

A test should pin the output rather than the construction. Writing a subscription made with a folder and a watermark should give exactly one EventTypes element with the six children in the order above, placed between the folder ids and the watermark. A second case, using the no-argument constructor, should show that no EventTypes element appears. Both should hold before and after this work, which is the point: only the compiler's view of the list changes.

@@ -8,8 +8,7 @@
 import com.garrelio.xml.IXMLElement;
 
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 abstract class SubscriptionBase implements WsElement {
@@ -25,13 +24,13 @@
       folderIds = new FolderIdArray(toSynch);
       // A new subscription reports six kinds of event: copied, created, deleted, modified, moved
       // and new mail.
-      eventTypes = new ArrayList<EventType>();
-      ((ArrayList) eventTypes).add(EventType.CopiedEvent);
-      ((ArrayList) eventTypes).add(EventType.CreatedEvent);
-      ((ArrayList) eventTypes).add(EventType.DeletedEvent);
-      ((ArrayList) eventTypes).add(EventType.ModifiedEvent);
-      ((ArrayList) eventTypes).add(EventType.MovedEvent);
-      ((ArrayList) eventTypes).add(EventType.NewMailEvent);
+      eventTypes = Arrays.asList(
+            EventType.CopiedEvent,
+            EventType.CreatedEvent,
+            EventType.DeletedEvent,
+            EventType.ModifiedEvent,
+            EventType.MovedEvent,
+            EventType.NewMailEvent);
       this.watermark = watermark;
    }
 
@@ -42,37 +41,32 @@
       // Add folder details
       WsXmlUtils.writeTypeObject(data, "FolderIds", folderIds);
       // Write event types to listen to
-      writeElementList(data, "EventTypes", "EventType", eventTypes, false);
+      writeEventTypes(data, eventTypes);
       // Write any initial watermark
       WsXmlUtils.createTypeTextElement(data, "Watermark", watermark);
    }
    
-   private static void writeElementList(IXMLElement parent, String containerElementName,
-         String elementName, List<EventType> list, boolean mandatory) {
-      if (list == null) {
+   private static void writeEventTypes(IXMLElement parent, List<EventType> list) {
+      // A null or empty list writes no container at all, while a non-empty one gets a container
+      // even if all of its items are null.
+      if (list == null || list.isEmpty()) {
          return;
       }
-      // With mandatory false, an empty list writes no container at all, while a non-empty one gets
-      // a container even if all of its items are null.
-      if (mandatory || (list.size() > 0)) {
-         // Make a list element and add it to parent
-         IXMLElement listEl =
-               parent.createElement("t:" + containerElementName,
-                     "http://schemas.microsoft.com/exchange/services/2006/types");
-         parent.addChild(listEl);
-         // Write all list items
-         for (Iterator iter = list.iterator(); iter != null
-               && iter.hasNext();) {
-            EventType item = (EventType) iter.next();
-            // Null items are skipped, so they leave no empty EventType element.
-            if (item != null) {
-               WsXmlUtils.writeTypeEnum(listEl, elementName, item);
-            }
+      // Make a list element and add it to parent
+      IXMLElement listEl =
+            parent.createElement("t:EventTypes",
+                  "http://schemas.microsoft.com/exchange/services/2006/types");
+      parent.addChild(listEl);
+      // Write all list items
+      for (EventType item : list) {
+         // Null items are skipped, so they leave no empty EventType element.
+         if (item != null) {
+            WsXmlUtils.writeTypeEnum(listEl, "EventType", item);
          }
       }
    }
    
    private FolderIdArray folderIds;
-   private ArrayList<EventType> eventTypes;
+   private List<EventType> eventTypes;
    private String watermark;
 }
